One malformed notification spoils the rest of its page. Items before it are already in the list but the adapter is never told, and everything after it is lost, because the offset has moved on. Each bad entry should cost only itself. The adapter should also be refreshed after every response, including one that cannot be read, so the screen always matches the list. Finally, the empty-state card is put up here but never taken down, so it can sit over real notifications; it should be hidden whenever the list has items. Loading must still end either way.

The trouble comes from one try block that covers two different kinds of failure. Reading `notification_data` as an array can fail, and then there is no page to show. Reading a single entry can also fail, because `getJSONObject(index)` throws `JSONException` when the element is not an object, and that only says something about that entry. Today both land in the same `catch`, which prints the stack trace and leaves the loop for good.

What makes this worse than a short page is the order of the work. `page.offset` is assigned before the loop starts, and each item goes into `page.notifications` as soon as it is built. When entry number three throws, the first two are already in the list, the offset already points past the whole page, and `page.adapter.notifyDataSetChanged()` is skipped because it sits at the end of the same try. The remaining entries are not requested again by a load that continues from that offset. The adapter is probably backed by that same list, in which case its data has changed without its knowledge, which Android list widgets handle badly.

Take a response with `next_offset` "20" and a `notification_data` array of a good object, a `null`, and another good object. Under the present lines the offset becomes "20", the first item is added, index 1 throws, the third object is never looked at and the adapter hears nothing. Starting from an empty list, the size is then 1, so the empty card is not shown either, and the user has no hint that anything arrived. With the new lines the offset is still "20", the first and third objects are both added in order, index 1 is logged as skipped, and the adapter is refreshed.

So I want the per-entry work to have its own error boundary. I move the loop body into a private `appendItems`, with a try inside the loop, so a `JSONException` from one index moves on to the next one. Adding to the list stays the last step for an entry, after the optional `topic_id` has been read, so an entry that fails halfway never leaves a half-filled item behind. The outer `catch` then deals only with a page that is unreadable as a whole.

An alternative is to collect the page in a temporary list and append it only if every entry parses. That would keep the list and the adapter consistent, but it would throw away good notifications because of a bad neighbour, and with the offset already advanced they would be gone from the following loads. Holding the offset back in that case is no better: the same bad entry would probably come back with the repeated request and paging would be stuck on it. Skipping the entry and moving on is the only one of these choices that lets the user get past it and still keeps its good neighbours, so I leave the offset assignment where it is.

The refresh of the adapter needs its own thought. The comment on the append says a refresh clears the list first. If the response after such a clear has, say, the string "none" under `notification_data`, `has` is true, `getJSONArray` throws, and the adapter is not told from here that its rows are gone. The empty card would then appear while stale rows may still be on screen. I therefore call `notifyDataSetChanged()` after the try and catch, next to the clearing of the loading flag, where it runs for good and unreadable pages alike. On a failed later page this is a redundant refresh of an unchanged list, which is a small price for a simple rule.

The card is the other half of keeping the screen in step with the list. The present code sets `noVideoCard` to `VISIBLE` when the list is empty and has no branch for the opposite case. If one load finds nothing and the next one brings two items, nothing here hides the card again. The refresh code may already hide it, which still has to be checked, but this is the place that knows the final size, so an `else` that sets it to `GONE` is right in either case and harmless if it repeats work. The dark mode border stays inside the empty branch.

For the skipped entry I log a warning through Timber with the exception and the index, under the same `NotificationPage.TAG`. Silence would make a missing notification very hard to trace. I only catch `JSONException`, as before; a runtime exception from `parseNotification` would point to a programming error and should keep surfacing. If that method handles some parse problems itself, its result is added just as it is now.

If every entry of a first page is bad, the list stays empty and the card is shown, as already happens today when the very first entry fails. If `notification_data` is absent, nothing is appended, and the refresh still happens.

A test should pin down the mixed array first: two items in order, the offset taken from the response, one adapter refresh. A second should feed a non-array `notification_data` after the list has been cleared and expect a refresh, a visible card and `loading` set to false. A third should run an empty page followed by a filled one and expect the card to be `GONE` at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of notifications. It logs the raw response, parses it, appends the new items to
- * the page's list and refreshes the adapter. The loading state is cleared whether or not parsing
- * succeeds, and an empty-state card is shown when the list is still empty.
+ * the page's list and refreshes the adapter. An entry that cannot be parsed is skipped and the rest
+ * of the page is kept. The adapter is refreshed and the loading state is cleared whether or not
+ * parsing succeeds. An empty-state card is shown while the list is empty and hidden otherwise.
  */
 package app.notification.ui;
 
@@ -33,6 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends every readable entry of {@code notificationData} to the page's list, in order. An
+     * entry that is not an object or does not parse is logged and skipped, so that the entries after
+     * it still arrive.
+     */
+    private static void appendItems(NotificationPage page, JSONArray notificationData) {
+        for(int index = 0; index < notificationData.length(); ++index) {
+            try {
+                JSONObject itemJson = notificationData.getJSONObject(index);
+                NotificationItem item = page.parseNotification(itemJson);
+                // topic_id is optional; when it is absent, topicId keeps whatever
+                // parseNotification set.
+                if(itemJson.has("topic_id")) {
+                    item.topicId = JsonUtils.getJsonString(itemJson, "topic_id");
+                }
+
+                // Items are appended rather than replaced, so successive pages build up; a
+                // refresh clears the list first.
+                page.notifications.add(item);
+            }
+            catch(JSONException e) {
+                Timber.tag(NotificationPage.TAG).w(e, "Skipping notification %d", index);
+            }
+        }
+    }
+
     @Override
     public final void onResponse(Object rawResponse) {
         NotificationPage page = this.activity;
@@ -57,29 +84,15 @@
             // load.
             page.offset = JsonUtils.getJsonString(json, "next_offset");
             if(json.has("notification_data")) {
-                JSONArray notificationData = json.getJSONArray("notification_data");
-                int index;
-                for(index = 0; index < notificationData.length(); ++index) {
-                    JSONObject itemJson = notificationData.getJSONObject(index);
-                    NotificationItem item = page.parseNotification(itemJson);
-                    // topic_id is optional; when it is absent, topicId keeps whatever
-                    // parseNotification set.
-                    if(itemJson.has("topic_id")) {
-                        item.topicId = JsonUtils.getJsonString(itemJson, "topic_id");
-                    }
-
-                    // Items are appended rather than replaced, so successive pages build up; a
-                    // refresh clears the list first.
-                    page.notifications.add(item);
-                }
+                appendItems(page, json.getJSONArray("notification_data"));
             }
-
-            page.adapter.notifyDataSetChanged();
         }
         catch(JSONException e) {
             e.printStackTrace();
         }
 
+        // Also needed when the page could not be read: a refresh has already cleared the list.
+        page.adapter.notifyDataSetChanged();
         page.loading = false;
         page.loadingBar.setVisibility(View.GONE);
         if(page.notifications.size() == 0) {
@@ -89,5 +102,9 @@
                 page.noVideoCard.setBackground(ResourcesCompat.getDrawable(page.getResources(), R.drawable.border_white_outline, page.getTheme()));
             }
         }
+        else {
+            // An earlier empty load may have left the card up.
+            page.noVideoCard.setVisibility(View.GONE);
+        }
     }
 }
